On the reset password screen, the confirm button lights up even when the two new passwords differ, so a typing slip is only caught once the request has gone out. When a password has the wrong length, the button stays dim and nothing says why. Please keep the button disabled until both passwords are identical. Once the user stops typing for a moment, show a short message on the field at fault: wrong length on the first password, mismatch on the second. Each message should go away as soon as its problem is fixed, and empty fields should not be flagged.

The condition in checkConfirm looks at the two passwords separately. It wants pwd.length in 8..16 and pwd2.length in 8..16, and never compares one with the other; the comment above the function says outright that matching is left to the server. So the screen can already hold both values, know they differ, and still set mConfirmEnabled to true and paint the button in the full red. The user learns about a slip in a masked field only after a round trip.

The opposite case is awkward too. When a length is wrong, the else branch turns the button translucent and that is all the feedback there is. Someone who picks a six-character password sees a dim button with no reason attached, and has four fields to suspect. Both gaps concern the same pair of inputs, so I want to handle them together: block on a mismatch, and say what is wrong with the passwords.

Two inputs show the difference. With "abcd1234" in the first field and "abcd1235" in the second, plus an 11-character mobile and some code, both lengths are 8, so today the button is enabled with "#ef2505". With the new condition pwd == pwd2 is false, the button gets "#4def2505" and mConfirmEnabled is false, and after the pause the second field carries the mismatch message. With "abc123" in both fields the button is dim today and stays dim, but now the first field says the length should be 8 to 16, while the second has no message because the two agree.

For the condition itself I replace the length test on pwd2 with equality. Once pwd is known to be between 8 and 16 characters long and pwd2 equals it, a separate length check on pwd2 adds nothing. Every pair that enables the button after this also enabled it before; the only pairs that lose it are those of valid length that differ. The mobile and code parts of the condition stay as they are.

For the message I use the error property that every TextView has. RxTextView already accepts these fields, so they are TextViews, and no new view or layout work is needed. A toast is the other candidate, but it disappears by itself and does not point at a field. The error mark sits on the field at fault, and its text pops up when that field has focus.

Timing needs more care than the check. If I set the mismatch error on each keystroke, the second field would complain from its first character until its last, since a half-typed password never equals the full one. Testing whether the second text is a prefix of the first avoids that, but it leaves a user who stopped one character short with a dim button and no reason. Waiting for a pause covers both. I merge the after-text events of the two password fields and debounce them by 800 milliseconds on the main thread scheduler, so the hints are worked out from whatever the fields hold when typing stops.

Removing a message should not wait for the pause. checkConfirm already runs after an edit, so it is the right place to clear a hint whose cause is gone. It only ever clears there; showing is left to the debounced path. That means a user who corrects the last character sees the message vanish along with the button lighting up, and editing the mobile or the code cannot bring a password message forward early. Because the same two small functions decide both showing and clearing, the two paths cannot disagree about what counts as a problem.

Empty fields need a rule of their own. An empty first password is merely not filled in yet, so it gets no length message, and a mismatch is only reported when both fields hold something. Otherwise a user who has just finished the first password and paused would be told that the untouched second one is wrong. If the first password is changed after the second was typed, the merged stream sees that edit as well, and the mismatch shows up on the second field.

The debounce leaves a delayed task that could fire after the screen is gone, so I keep its Disposable and dispose it in onDestroy, next to the handling of mTimer. ConfirmClickListener takes this activity and probably reads mConfirmEnabled before sending, so it should need no change. If it has its own reaction to differing passwords, that path would probably no longer be reached, which is worth checking.

A test should fill in a valid mobile and code and then pin down four things: two different eight-character passwords leave mConfirmEnabled false, identical ones set it to true, the mismatch error is absent before 800 milliseconds of quiet and present after, and correcting the second field clears it without a further wait. Lengths 7, 8, 16 and 17 are the boundaries for the length message. PasswordJobsTest already reaches this activity from the login screen, so I would check whether it ever enters two differing passwords and expects the button to work.

@@ -2,7 +2,8 @@
  * Resets a login password from a mobile number, a verification code and a new password typed
  * twice. Edits to any of the four fields rerun checkConfirm, which sets mConfirmEnabled and the
  * button colour that ConfirmClickListener checks. The code button goes to SendCodeClickListener,
- * whose observer drives mIsCountDown and mTimer, and onDestroy stops that timer.
+ * whose observer drives mIsCountDown and mTimer. A pause after editing either password puts a hint
+ * on the field that is wrong. onDestroy stops both the timer and the pending hint.
  */
 package com.solsarex.zhifutong.ui.module.login
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
@@ -34,6 +37,11 @@
     val mTime: Int = 60
     // true when every input passes validation and the confirm button is active
     var mConfirmEnabled: Boolean = false
+    // Quiet time in milliseconds after a password edit before hints are shown, so that a
+    // half-typed password is not flagged on every key.
+    private val mHintDelay: Long = 800
+    // Subscription that shows the password hints, kept here so onDestroy can dispose it.
+    private var mHintDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +70,55 @@
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { checkConfirm() }
+        // Both passwords feed one stream, because editing either can cause or cure a mismatch.
+        mHintDisposable = RxTextView.afterTextChangeEvents(etv_pwd)
+                .skipInitialValue()
+                .mergeWith(RxTextView.afterTextChangeEvents(etv_pwd2).skipInitialValue())
+                .debounce(mHintDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showPwdHints() }
         tv_confirm.setOnClickListener(ConfirmClickListener(this))
     }
 
-    // Only recolours the button and sets mConfirmEnabled; it does not check that pwd and pwd2 match,
-    // which is left to the server.
+    // Message for the first password, or null while it is empty or has a valid length.
+    private fun pwdHint(): String? {
+        val pwd = etv_pwd.text.toString()
+        return if (pwd.isEmpty() || pwd.length in 8..16) null else "密码长度应为8到16位"
+    }
+
+    // Message for the second password, or null while either one is empty or both are the same.
+    private fun pwd2Hint(): String? {
+        val pwd = etv_pwd.text.toString()
+        val pwd2 = etv_pwd2.text.toString()
+        return if (pwd.isEmpty() || pwd2.isEmpty() || pwd == pwd2) null else "两次输入的密码不一致"
+    }
+
+    private fun showPwdHints() {
+        etv_pwd.error = pwdHint()
+        etv_pwd2.error = pwd2Hint()
+    }
+
+    // Only removes hints that no longer apply; new ones wait for the pause in typing.
+    private fun clearSolvedHints() {
+        if (pwdHint() == null) {
+            etv_pwd.error = null
+        }
+        if (pwd2Hint() == null) {
+            etv_pwd2.error = null
+        }
+    }
+
+    // Recolours the button, sets mConfirmEnabled and clears password hints that have been dealt with.
     private fun checkConfirm() {
+        clearSolvedHints()
         val mobile = etv_mobile.text.toString()
         val code = etv_code.text.toString()
         val pwd = etv_pwd.text.toString()
         val pwd2 = etv_pwd2.text.toString()
-        // Only lengths are checked: an 11-character mobile, any code and two passwords of 8 to 16
-        // characters enable the button.
+        // An 11-character mobile, any code and the same password of 8 to 16 characters in both
+        // fields enable the button.
         if (mobile.isNotEmpty() && mobile.length == 11 &&
                 code.isNotEmpty() &&
-                pwd.length in 8..16 && pwd2.length in 8..16) {
+                pwd.length in 8..16 && pwd == pwd2) {
             mConfirmEnabled = true
             tv_confirm.setRvBackgroundColor(Color.parseColor("#ef2505"))
         } else {
@@ -92,6 +134,8 @@
             mTimer?.dispose()
             mTimer = null
         }
+        mHintDisposable?.dispose()
+        mHintDisposable = null
         super.onDestroy()
     }
 }
